Outdoor POIs sometimes arrive with a `type` value that is not an object, for example a plain string. Today the whole POI fails to parse, and with it probably the whole outdoor POI list. A type whose id really is -1 also silently loses its id, because -1 doubles as the "missing" marker. Folding the type into the custom fields should be robust. A non-object type is ignored instead of failing. Every integer id, including -1, is kept. The type fields still land in the custom fields even when the POI carries no custom fields of its own.

The parser reads `custom_fields` into a map and then folds the optional `type` object into it. The guard is `!parsedJsonObject.isNull("type")`. That is true both when the key is missing and when it holds JSON null, so those two cases are skipped. Any other non-null value goes to `getJSONObject("type")`, which throws a `JSONException` unless the value is an object. A string, number or array type therefore aborts the whole POI. This parser is wrapped in a `ListParser` for building responses and for the outdoor POI task, so one malformed entry probably sinks every POI in the response.

The second weakness is the id. `type.optInt("id", -1)` uses -1 both as its fallback and as the value tested against. The comment already admits the cost: a type whose real id is -1 is dropped exactly like a missing one. Take `{"type": {"id": -1, "name": "Gate"}}`. Today it yields only `type_name=Gate`. After the change it should yield `type_id=-1` and `type_name=Gate`.

I also want the folding not to depend on what `parseCustomFields` returns for a POI with no `custom_fields`. That parser lives elsewhere and probably returns either an empty map or null. If it returns null, the current `customFields.put` calls would throw for any POI whose type has a name or an id other than -1. That needs to be checked rather than assumed.

My plan is to move the type handling out of `parse` into a small private static helper, `foldType`. It receives `parsedJsonObject.optJSONObject("type")`. `optJSONObject` already gives null for a missing key, JSON null, or any non-object value, so a single null check covers every case that should leave the custom fields alone. That removes the throwing path without any extra type inspection.

For the id, a second helper, `parseTypeId`, looks at the raw value from `type.opt("id")`. A `Number` is turned into its `intValue()`, matching the truncation `optInt` applies today, so `{"id": 3}` still gives `type_id=3`. A `String` is trimmed and parsed as a double, then cast to int. This keeps numeric strings working: `{"id": "7"}` gives `type_id=7` both now and later. Strings that do not parse, NaN, infinity, JSON null and a missing key all give null, meaning "no id". Null is a marker that cannot collide with any real integer, so -1 survives.

I considered a narrower fix: keep `optInt` and add `type.has("id")` in front of it. That still cannot separate a non-numeric id from a genuine -1, since both come back as -1. Inspecting the raw value is the only way to be exact. I also considered storing non-numeric string ids verbatim. I rejected it, because that changes what ends up under `type_id` for data that parses fine today, and consumers may treat it as an integer.

In `foldType`, if neither an id nor a name comes out, the incoming map is returned untouched, null or not. `pointBuilder.customFields` then receives exactly what it receives today for POIs without a usable type. Only when something must be written do I fall back to a fresh `HashMap` if the incoming map is null. That needs a `java.util.HashMap` import. The keys `type_id` and `type_name` become two private constants beside the existing parser fields, so the key names live in one place. Their values do not change, and neither does the rule that the type overrides a custom field with the same key. The existing comment about overriding and the `{"id": 3, "name": "Parking"}` example moves onto the helper. The comment about -1 is deleted, because it would become false. The file's header comment gains a clause saying a non-object type is ignored.

Some edge cases stay as they are. `{"type": {}}` adds nothing, as before. A type with only a name still adds only `type_name`. The name is still read with `JsonUtils.optString(type, "name", null)`, so its handling is unchanged. A decimal id such as 3.9 still truncates to 3.

Tests should pin down several cases. The plain `{"id": 3, "name": "Parking"}` case still gives `type_id=3` and `type_name=Parking`. An id of -1 is kept. A string id "7" gives 7, and a non-numeric string id gives no `type_id`. A type given as the string "Parking" produces a POI with no type fields instead of a `JSONException`. A type overrides a same-named entry from `custom_fields`. A POI with a type but no `custom_fields` still exposes the type fields.

@@ -2,7 +2,7 @@
  * Converts an outdoor point-of-interest object into a Poi. Its Point holds only the building id
  * and a geographic coordinate, with no floor or local position. Id, name and info come from flat
  * fields, and the category is a bare PoiCategory holding only category_id. The optional type
- * object is folded into the custom-field map.
+ * object is folded into the custom-field map; a type value that is not an object is ignored.
  */
 package es.zaltaren.sdk.communication.cartography;
 
@@ -14,6 +14,7 @@
 import es.zaltaren.sdk.model.cartography.PoiCategory;
 import es.zaltaren.sdk.model.cartography.Point;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 
     private static final CoordinateParsers.CoordinateParser     locationParser      = new CoordinateParsers.CoordinateParser();
     private static       CustomFieldsParsers.CustomFieldsParser customFieldsParser  = new CustomFieldsParsers.CustomFieldsParser();
+
+    private static final String TYPE_ID_KEY   = "type_id";
+    private static final String TYPE_NAME_KEY = "type_name";
 
     public static final class OutdoorPoiParser implements Parser {
         @Override
@@ -64,25 +68,58 @@
 
             // Custom fields.
             Map<String, String> customFields = customFieldsParser.parseCustomFields(JsonUtils.optString(parsedJsonObject, "custom_fields", null));
-            // Type id and name are stored under the type_id and type_name custom-field keys and
-            // replace any custom field with the same key. For example, a type {"id": 3, "name":
-            // "Parking"} adds type_id=3 and type_name=Parking.
-            if (!parsedJsonObject.isNull("type")) {
-                JSONObject type = parsedJsonObject.getJSONObject("type");
-                // -1 marks a missing or non-numeric id, so a type whose id really is -1 is skipped
-                // as well.
-                int type_id = type.optInt("id", -1);
-                if (type_id != -1) {
-                    customFields.put("type_id", String.valueOf(type_id));
-                }
-                String type_name = JsonUtils.optString(type, "name", null);
-                if (type_name != null) {
-                    customFields.put("type_name", type_name);
-                }
-            }
-            pointBuilder.customFields(customFields);
+            // Type, folded into the custom fields.
+            pointBuilder.customFields(foldType(parsedJsonObject.optJSONObject("type"), customFields));
 
             return pointBuilder.build();
         }
     }
+
+    /*
+     * Folds the optional type object into the custom fields. Type id and name are stored under the
+     * type_id and type_name custom-field keys and replace any custom field with the same key. For
+     * example, a type {"id": 3, "name": "Parking"} adds type_id=3 and type_name=Parking. A missing
+     * type, or one that is not an object, leaves the custom fields untouched.
+     */
+    private static Map<String, String> foldType(JSONObject type, Map<String, String> customFields) {
+        if (type == null) {
+            return customFields;
+        }
+        String typeId = parseTypeId(type);
+        String typeName = JsonUtils.optString(type, "name", null);
+        if (typeId == null && typeName == null) {
+            return customFields;
+        }
+        Map<String, String> result = customFields != null ? customFields : new HashMap<String, String>();
+        if (typeId != null) {
+            result.put(TYPE_ID_KEY, typeId);
+        }
+        if (typeName != null) {
+            result.put(TYPE_NAME_KEY, typeName);
+        }
+        return result;
+    }
+
+    /*
+     * Reads the type id as an integer. Numbers are truncated to int and numeric strings are parsed;
+     * every integer value, including -1, is kept. A missing, null or non-numeric id gives null.
+     */
+    private static String parseTypeId(JSONObject type) {
+        Object rawId = type.opt("id");
+        if (rawId instanceof Number) {
+            return String.valueOf(((Number) rawId).intValue());
+        }
+        if (rawId instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) rawId).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return String.valueOf((int) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
